When the engine test for the result page goes wrong, it usually crashes with an SWT or Optional exception instead of saying what is missing. The cutset-table search asks every table for its first column header, which throws on any table that has no columns, even when the right table exists further on. A missing browser, an empty cutset table or a result file the engine never wrote also surface as bare exceptions or as unrelated missing tabs. Tables without columns should be passed over, and each missing piece should fail with a message that names it.

The test runs the engine three times, on a Q, an FT and an MDP, each into the same temporary folder under the prefixes "q", "ft" and "mdp". It then opens q.pyr, ft.pyr and mdp.pyr with OpenResultCommand, flattens the shell's widget tree with collect, and searches the flat list. Most of the searches are already diagnosable, because the tab titles and text contents are gathered into lists and the containsAll assertions print those lists. The two lookups of single widgets are not. Neither is the step that opens the result files.

The cutset table is found with a stream filter that keeps a control when it is a Table and ((Table) c).getColumn(0).getText() equals "Nr". SWT's getColumn throws an IllegalArgumentException with an index out of range error when the table has no columns. So the filter crashes on the first column-less Table that comes before the cutset table in collect's depth-first order. When that happens the test errors inside a lambda and never reaches the real table, even though the table is there. This is the actual defect. Every other weakness only makes a genuine failure harder to read, but this one turns a correct result page into an error.

Right after that, the lookup ends with findFirst().get(). If no table has "Nr" as its first header, the test fails with a NoSuchElementException that says nothing about what was wanted. The browser lookup has the same shape and the same problem. Then cutsets.getItem(0) throws another IllegalArgumentException when the table has no rows. That is exactly what a run with no minimal cutsets would produce, and the message gives no hint of it.

The opening loop has a quieter gap. It resolves prefix + ".pyr" and hands the file straight to OpenResultCommand. If one engine run wrote nothing, or wrote under another name, the command probably reports the problem in its own way, perhaps through a dialog on the bare shell or an exception from deep in the loader. The first thing the test itself notices is then a missing tab title in the tabs assertion, several steps away from the cause. The comment above the FT run already stresses that the prefixes must match the names the loop reopens. A check right before opening is the natural place to enforce that.

I want one small lookup helper rather than more inline stream code. It takes the flat list, a widget class, a predicate on that class and a short description. It filters with type::isInstance, maps with type::cast, applies the predicate, and asserts that something was found. The failure message names what was looked for and lists the controls of that class that do exist. For tables, each entry in that list shows the first column header, so a failure shows which headers were actually there. The helper returns the typed widget, which also removes the two casts at the call sites.

The first column header is read through a second helper. It returns null when getColumnCount() is 0 and the header text otherwise. The table predicate becomes "Nr".equals(firstHeader(t)), which is false for null, so column-less tables are skipped instead of queried. The describe helper uses the same function, so building a failure message can never throw the same exception the change is meant to avoid.

I considered wrapping the old filter in a try/catch, or filtering on getColumnCount() > 0 only at the call site. The try/catch would hide real SWT errors. The inline guard would fix the crash but leave the bare get() and the unhelpful message. A guarded header function used by both the predicate and the diagnostics covers both needs without duplicating the condition.

On the found table I add two assertions before the existing assertEquals. The first requires getItemCount() > 0 with the message "the cutset table has no rows". The second requires more than three columns and reports the actual column count. TableItem.getText(3) probably returns an empty string rather than throwing when the index is past the last column. The assertEquals would then only say that "T1.failure" was expected and "" was found, which reads like a wrong cutset instead of a missing column. Both assertions are strictly additional, and the existing equality check on column 3 of the first row stays as it is.

The browser lookup becomes find(all, Browser.class, b -> true, "browser"). The result is the same widget as before, the first Browser in collect order, so the waiting loop and its ten-second deadline stay as they are. Only the failure when no browser exists changes, from NoSuchElementException to an assertion naming the browser and listing the browsers found, which in that case is an empty list.

For the opening loop, the single statement becomes a small block. It resolves the file once, asserts result.isFile() with the message "the engine wrote no " plus the file name, and then calls OpenResultCommand with that same file. The names, their order and the command call are unchanged. The only difference is an earlier, clearer failure when a file is absent.

Here are two examples. Suppose the result page holds a column-less Table ahead of the cutset table. Today the filter calls getColumn(0) on it and the test errors with "Index out of bounds", never reaching the cutsets. With the new lines, firstHeader returns null, the predicate is false, the stream moves on, the cutset table with header "Nr" is found, and the assertion on "T1.failure" runs as intended. Now suppose the FT run writes nothing. Today OpenResultCommand receives a missing ft.pyr and the test later fails on the tab list, which lacks "Minimal cutsets" and the other FT tabs. With the new lines it stops before opening, with "the engine wrote no ft.pyr".

The edge cases are few. A table whose first header is empty text is still a valid table and simply fails the "Nr" comparison, as it does today. If several tables carry "Nr", the first in collect order still wins, because the helper keeps findFirst. The new imports are java.util.Optional and java.util.function.Predicate, and nothing outside the test relies on its private helpers.

The header comment of the file describes how the widget tree is searched, so it gains a sentence saying that tables without columns are skipped and that missing widgets, an empty cutset table and missing result files fail with a message naming them. The comment on the cutset lookup still describes finding the table by its first header "Nr" and checking column 3, so it remains true and only needs the added remark about column-less tables. No assertion is dropped or relaxed. Every existing check is still made on the same values, and the new checks only come earlier or add detail.

@@ -5,7 +5,9 @@
  * table and the browser are found however deeply they are nested. The browser fills its page
  * asynchronously, so the test pumps the display until the expected text appears or 10 seconds
  * pass. Config.devMode and the style-sheet path are static configuration; devMode is reset in
- * finally so later tests do not inherit it.
+ * finally so later tests do not inherit it. Tables without columns are skipped when the cutset
+ * table is searched, since asking them for a first column throws; a missing widget, an empty
+ * cutset table or a result file the engine did not write fails with a message naming it.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.q;
 
@@ -27,6 +29,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.CTabFolder;
@@ -87,6 +91,34 @@
 		if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren())
 				collect(child, all);
+	}
+
+	/**
+	 * The first control of the given type that passes the test, in the order of collect. Fails
+	 * with a message naming what was looked for and the controls of that type that do exist,
+	 * instead of the bare exception of an empty Optional.
+	 */
+	private static <T extends Control> T find(List<Control> all, Class<T> type, Predicate<T> test, String what) {
+		Optional<T> found = all.stream().filter(type::isInstance).map(type::cast).filter(test).findFirst();
+		assertTrue(found.isPresent(), "no " + what + " among " + describe(all, type));
+		return found.get();
+	}
+
+	/**
+	 * The header of the first column, or null for a table without columns: getColumn(0) throws
+	 * on such a table, so it is never asked.
+	 */
+	private static String firstHeader(Table table) {
+		return table.getColumnCount() > 0 ? table.getColumn(0).getText() : null;
+	}
+
+	/** The controls of the given type, tables shown by their first header, for failure messages. */
+	private static String describe(List<Control> all, Class<? extends Control> type) {
+		List<String> names = new ArrayList<>();
+		for (Control c : all)
+			if (type.isInstance(c))
+				names.add(c instanceof Table ? "Table[" + firstHeader((Table) c) + "]" : c.getClass().getSimpleName());
+		return names.toString();
 	}
 
 	@Test
@@ -123,8 +155,12 @@
 			// The result page is built on the shell before any result is opened; the tabs that the
 			// commands add end up under the shell, which is where collect searches.
 			new ResultPage().createComposite(shell);
-			for (String prefix : new String[] { "q", "ft", "mdp" })
-				new OpenResultCommand(app, dir.resolve(prefix + ".pyr").toFile()).execute();
+			for (String prefix : new String[] { "q", "ft", "mdp" }) {
+				File result = dir.resolve(prefix + ".pyr").toFile();
+				// A run that wrote nothing would otherwise show up only as missing tabs further on.
+				assertTrue(result.isFile(), "the engine wrote no " + result.getName());
+				new OpenResultCommand(app, result).execute();
+			}
 
 			// The tree is collected once, after all three commands, so every list below reflects
 			// all three results.
@@ -144,11 +180,12 @@
 			// solver, and "T1.repair[0, 0]" the two-decision strategy.
 			assertTrue(texts.containsAll(List.of("200", "ST:#T1.failed=1", "MRAS", "T1.repair[0, 0]")), texts.toString());
 			// The cutset table is found by its first column header "Nr"; column 3 of its first row
-			// must name the tank's failure.
-			Table cutsets = (Table) all.stream().filter(c -> c instanceof Table && ((Table) c).getColumn(0).getText().equals("Nr"))
-					.findFirst().get();
+			// must name the tank's failure. Tables without columns are passed over.
+			Table cutsets = find(all, Table.class, t -> "Nr".equals(firstHeader(t)), "table whose first column is \"Nr\"");
+			assertTrue(cutsets.getItemCount() > 0, "the cutset table has no rows");
+			assertTrue(cutsets.getColumnCount() > 3, "the cutset table has only " + cutsets.getColumnCount() + " columns");
 			assertEquals("T1.failure", cutsets.getItem(0).getText(3));
-			Browser browser = (Browser) all.stream().filter(c -> c instanceof Browser).findFirst().get();
+			Browser browser = find(all, Browser.class, b -> true, "browser");
 			// The deadline is 10 seconds; readAndDispatch returns false when no event is waiting,
 			// and only then does the loop sleep 10 ms.
 			long end = System.currentTimeMillis() + 10_000;
